The booking tests check that a taken or answered booking shows up on the second page, but never that it leaves the first. A booking listed on both pages would go unnoticed, offering an action already done. Both the carrier's and the driver's flow should catch that.

After 确认接单 the carrier test waits for the record's state to become receive and then for YY2026120002 on the state 2 page. The driver test does the same after 接听, with answer and YY2026120004. Neither looks at the state 1 page again, although the comment in the driver test says outright that BK004 leaves page 1. That half of the sentence is stated and never checked.

The gap shows with a stale first page. Suppose page 1 still lists 预约单号：YY2026120002 and page 2 lists it too. The present wait only asks whether page 2 contains it, gets true, and the test carries on. With the new wait the page 1 half is false, so the condition stays unmet for as long as the booking sits on both pages. When page 1 has dropped it and page 2 shows it, both versions pass. The driver's YY2026120004 behaves the same way.

I could add a second wait next to each existing one, but two separate waits can each be met at a different moment, and a first page that is briefly empty during a reload would satisfy the negative one by itself. One condition that reads both pages asks for both facts in the same check. It can still be met if page 1 is empty just as page 2 already shows the booking, which I accept. Since both flows need the same rule, I put it in one private method taking the list activity and the booking number, beside the method that opens the bookings.

The state checks on the records stay ahead of the new wait, so a failed save is still told apart from a list that did not refresh. Reading page 2 last also keeps the order the carrier test relies on, because it goes on to work with that page. I expect page 1 to refresh after both actions, as the driver comment implies; running the two tests has to confirm it.

@@ -42,6 +42,17 @@
         return yyxd;
     }
 
+    /**
+     * Waits until the booking has moved on from the state 1 page: page 1 no longer lists it and
+     * page 2 does. Both pages are read in one condition, so a first page that is merely empty does
+     * not pass while the second still lacks the booking.
+     */
+    private void untilMovedToSecondPage(Activity yyxd, String number) {
+        String shown = "预约单号：" + number;
+        until(() -> !texts(page(yyxd, "state", "1")).contains(shown)
+                && texts(page(yyxd, "state", "2")).contains(shown));
+    }
+
     @Test
     public void theCarrierTakesABookingAndAssignsADriver() {
         Activity yyxd = openBookings();
@@ -50,7 +61,7 @@
         // there.
         tap(page(yyxd, "state", "1"), "确认接单");
         until(() -> "receive".equals(record("booking_orders", "BK002").get("state")));
-        until(() -> texts(page(yyxd, "state", "2")).contains("预约单号：YY2026120002"));
+        untilMovedToSecondPage(yyxd, "YY2026120002");
         View waiting = page(yyxd, "state", "2");
         assertTrue(texts(waiting).contains("预约单号：YY2026120003"));
         tap(waiting, "指派司机");
@@ -112,7 +123,7 @@
         tap(page(yyxd, "state", "1"), "接听");
         // Once answered, BK004 leaves page 1 and must show on page 2.
         until(() -> "answer".equals(record("booking_orders", "BK004").get("state")));
-        until(() -> texts(page(yyxd, "state", "2")).contains("预约单号：YY2026120004"));
+        untilMovedToSecondPage(yyxd, "YY2026120004");
     }
 
     @Test
